A cancelled refresh animation is currently treated as one that finished. If the animation is interrupted part-way, mode 0 still pushes the layout into direct loading. Every other mode still enters Refreshing, reloads the dictionary page or schedules its finish, and starts the header animation. An interrupted gesture can therefore set off a load nobody completed.

We want a cancelled animation to trigger none of this, in any mode. Animations that run to completion, or are deliberately jumped to their end, must behave as today, and a listener whose animation was cancelled must work normally when that animation is started again.

The listener overrides only onAnimationEnd, and that method goes straight into the switch on mode. Nothing there asks why the animation ended. On Android, cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd as well, so an end callback alone does not mean the animation reached its final frame. AnimatorListenerAdapter supplies an empty onAnimationCancel, which means the one signal that tells the two cases apart is silently dropped today.

The consequences differ by mode but are wrong in both. Take mode 0 with loadingEnabled true and an animator cancelled halfway: the end callback arrives and layout.setStateDirectLoading(true) runs, exactly as if the animation had completed. Take mode 1 with no callback on the layout: as the class comment describes, y0 is stamped, the layout enters Refreshing, h(3000) is called and the q0 header animation starts if there is one. With a callback and loadingEnabled true it is worse, because the dictionary page is reloaded for a refresh that was interrupted.

I want to remember the cancellation and consult it when the end arrives. A private boolean, cancelled, is set in onAnimationCancel, and onAnimationEnd returns early when it is set. For the mode 0 example, the cancel callback makes the flag true, the end callback sees it and returns, and setStateDirectLoading is never reached. For the mode 1 example the same return comes before the switch, so neither the state change nor h(3000) nor the header animation happens. When the animator finishes by itself, the flag is false and the switch runs with the same mode and loadingEnabled as now.

The Animator passed to onAnimationEnd looks like the natural thing to ask, but the platform offers no query on it for whether it was cancelled. Inferring it from duration or progress would be a guess that depends on how the animator was configured. Removing the listener from the animator inside the cancel callback is another option, but it would make the listener useless for a later run of the same animator. Putting a check in each branch of the switch would repeat one rule and leave room for a new mode to forget it.

That last point is why I separate the decision from the action. onAnimationEnd becomes only the question of whether the end counts, and the existing switch moves under a private method, runEndAction, with its body untouched. The method needs no Animator, since the branches work from mode, layout and loadingEnabled.

An animator can be started again with the same listener attached, so the flag must not outlive the run it describes. Clearing it in onAnimationStart covers that: cancel, restart, natural end gives true, then false, then the normal action. If an animator is cancelled while still waiting out a start delay, the platform reports the start before the cancel, so the order still leaves the flag true when the end arrives. Calling end() on an animator reports no cancellation, so jumping to the final frame keeps triggering the action.

There is one thing to check elsewhere. Some code in the layout could probably cancel an animation and count on the end callback to move the state forward. Such a path would now stay in whatever state it was in, and it should set its next state itself. The signature, the constructor and the three public fields keep their form, so creating the listener does not change.

A test should drive the callbacks directly. For mode 0 and for a non-zero mode, start followed by cancel and end must leave the layout untouched, while start followed by end must perform the action once. A third sequence, start, cancel, end, start, end, must perform it exactly once, on the second end. An end with no preceding start should also still act, because the flag is false by default.

@@ -4,6 +4,11 @@
  * enters Refreshing. It then either reloads the idiom dictionary page through the DictPageCallback
  * or, when there is no callback, calls h(3000). Last, it starts the q0 header animation when one
  * is set.
+ *
+ * Cancelling an animator makes the platform report its end as well. An end that follows a
+ * cancellation is ignored in every mode, so an interrupted animation starts no loading, no
+ * refresh and no header animation from here. An animation jumped to its end still counts as
+ * finished.
  */
 package app.refresh;
 
@@ -23,6 +28,11 @@
     public final SmartRefreshLayout layout;
     public final boolean loadingEnabled;
 
+    // True from the moment the current run is cancelled until the animation is started again. The
+    // end callback looks the same for a cancelled run and a finished one, so this is what tells
+    // them apart.
+    private boolean cancelled;
+
     public RefreshAnimatorListener(int mode, SmartRefreshLayout layout, boolean loadingEnabled) {
         this.mode = mode;
         this.layout = layout;
@@ -31,6 +41,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The cancel callback comes before this one, so the flag is already up to date here.
+        if (cancelled) {
+            return;
+        }
+        runEndAction();
+    }
+
+    /*
+     * Does what the mode asks for once the animation has really finished. Whether the end counts
+     * is decided by onAnimationEnd, so the modes need no check of their own.
+     */
+    private void runEndAction() {
         switch (mode) {
             case 0:
                 layout.setStateDirectLoading(loadingEnabled);
@@ -69,4 +91,17 @@
             }
         }
     }
+
+    // An animator can be started again with this listener still attached, so every run begins
+    // without the cancellation of the one before.
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    // Only takes note of the cancellation; the end callback that follows acts on it.
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
 }
